When creating a code object fails, the editor only jumps to the error if the message ends with a quoted word followed by "'.". Anything else is ignored, even when the error reports a line number. If the quoted word cannot be found, the caret goes back to where it was and the reported line is lost. A message with no opening quote turns almost the whole message into the search text. Only the first error in a chain is read. Errors should land the user on the word they name, or at least on the reported line.

Today `selectErrorPhrase` reads only the exception it is given. It trims the message and takes the line number if the exception is an `EedInfo`. Then all of the work sits inside one condition, `msg.endsWith("'.")`. If the message does not end that way, nothing happens at all, and the line number already read is thrown away. So the line only matters as a starting point for a word search. It is never used on its own.

Inside that branch, the opening quote is found with `msg.lastIndexOf('\'', msg.length() - 3)`. When there is no opening quote, that returns -1, and `substring(0, msg.length() - 2)` becomes the whole message minus its last two characters. The editor then searches for a long sentence that does not occur in the code. The search fails and the caret goes back to where it was. An empty pair of quotes gives an empty word, which is searched for as well. And whenever the find fails, even with a perfectly good line number in hand, the caret returns to the old position. The user gets the error dialog and is left wherever they were typing.

One more gap is that only the top exception is examined. Server errors usually arrive as a chain reached through `getNextException`. The first entry may be a general statement failure with no line. The entry that names the offending token and its line probably comes after it. Both callers gain from a better locator. `saveObject` calls this method on the editor window's editor, and the code details panel calls it with its own editor. The signature `selectErrorPhrase(SQLException, Editor)` therefore stays as it is.

I want a locator that walks the chain and takes the first exception that gives either a quoted word or a line above 0. The word and the line should come from the same exception, so a line from one error is never paired with a word from another. I considered collecting the first word anywhere in the chain and the first line anywhere. That could send the search for one error's token from another error's line, which is worse than either piece of information alone. Stopping at the first useful entry also means a single exception supplies its word and line just as it does now.

Extracting the word becomes a small static helper, `getErrorWord`. It returns null instead of producing garbage. It keeps the current rule that only messages ending in "'." are looked at, and it searches backwards from just before the closing quote. That is the same index as today, `length() - 3`, because the closing quote sits at `length() - 2`. It returns null when no opening quote exists or when the text between the quotes is empty. It also tolerates a null message, where the present code would throw from `trim()` inside the catch block of `saveObject`.

Reading the line becomes `getErrorLine`, which wraps the `EedInfo` cast that is there today. Moving the caret becomes `moveToLine`. It does what the old code did before searching: caret to 0, then `goTo(lineNo)` when the line is above 0. The locator needs that move both before the word search and as the fallback, so it earns its own method.

The new flow is short. If the chain yields neither a word nor a line, the method returns without touching the caret, which is what happens today for such messages. If there is a word, the caret moves to the reported line, or to the start, and the word is searched for with the same `find(word, true, false, false, true)` call as now. A hit ends the method. If the word is missing or not found, the reported line wins when it is above 0. Only when there is no line does the caret go back to where it was.

I am not adding a second search from the top when the word is not found after the reported line. The `find` arguments are passed through unchanged, and I am not going to guess which of those booleans controls wrapping. A second pass could easily be redundant or change what gets selected. The line fallback already covers the case the user cares about most.

Here is an example that stays the same. For "Incorrect syntax near 'FROM'." with line 3, the present code takes the word FROM, puts the caret at 0, goes to line 3 and searches for FROM. The new code makes the same calls in the same order and gets the same selection.

For "Must declare variable '@total'." reported on line 5, where the find does not match, the present code restores the old caret position. The new code leaves the caret on line 5.

Now take a two-entry chain. The top message is a general failure with no line and no trailing quote. The next is "Incorrect syntax near 'x'." at line 4. The present code does nothing. The new code searches for x from line 4.

A message such as "Procedure expects parameter @p, which was not supplied." at line 2 does not end in "'.", so today it moves nothing. With the new code it moves the caret to line 2.

Some things must not change. The error dialog in `saveObject` still shows `e.getMessage()` through `Support.showDetailsError` exactly as now. The `_editor` handling in the catch block is untouched, and the locator is still called only on the failure path. The class comment at the top says the container "selects the word it names" on an SQLException. That becomes incomplete, so I will reword it to mention the chain and the line fallback. The method's own Javadoc is rewritten to describe the new rules, including the example with FROM. The helpers go at the end of the class and are static, with `getErrorWord` and `getErrorLine` package-private and `moveToLine` private. They need no instance state, and that lets a test in the same package call them directly. No new import is needed: `EedInfo`, `SQLException` and `Editor` are already imported.

There are edge cases to keep in mind. A message that is just "'." gives `lastIndexOf('\'', -1)`, which is -1, so the helper returns null. Today the same message searches for an empty string. A message with embedded quotes such as "near 'a' and 'b'." still yields b, the last quoted token, as before. A chain whose entries carry lines of 0 and no words falls through with `word` null and `lineNo` 0, because the last pass of the loop sets both. So the early return applies and the caret is untouched. A negative line number is treated like 0 because every check uses `> 0`.

A test should pin down several things about `getErrorWord`. It should return FROM for "Incorrect syntax near 'FROM'.", and the same with surrounding whitespace. It should return null for a message without the trailing "'.", for one with no opening quote, for "''." and for null. For the locator itself, a fake `Editor` that records calls would check four cases. With a word and a line, the calls are `setCaretPosition(0)`, `goTo`, then `find`. When the find fails and a line exists, the last move is to that line. When the find fails and there is no line, the caret is restored. When a chain carries the useful error in its second entry, that entry is the one used.

@@ -4,7 +4,8 @@
  * plus a shared counter, and keeps that id per editor. The editor callbacks first point _editor at
  * the event's editor, then save or unregister it. saveObject copies the editor text into the SO
  * and can create the object in the database. On success it closes the editor and refreshes the
- * parent; on an SQLException it shows the error and selects the word it names. onCommand routes
+ * parent; on an SQLException it shows the error and moves the caret to the place the first useful
+ * error in the exception chain reports: the quoted word it names, else its line. onCommand routes
  * the edit command, code-panel commands, creation commands and everything else to different
  * handlers. setTitleImage and setMenuToolTipText supply the title, save action and search text
  * that openEditor uses, so they should run before it.
@@ -91,27 +92,41 @@
     }
 
     /**
-     * Only messages ending in "'." are handled. Searching back from length-3 skips the closing
-     * "'." and finds the opening quote. For "Incorrect syntax near 'FROM'." the word is "FROM".
-     * The caret moves to the start, or to the reported line when that is above 0, before the
-     * search, and returns to where it was if nothing is found.
+     * Moves the caret to the place an error reports. The exception and the ones chained after it
+     * are read in order, and the first that names a quoted word or a line above 0 decides the
+     * place. For "Incorrect syntax near 'FROM'." the word is "FROM". The word is searched for from
+     * the reported line, or from the start when no line is reported. When the word is not found,
+     * or none is named, the caret goes to the reported line; with no line either, it returns to
+     * where it was. When the chain names neither, the caret is left alone.
      */
     void selectErrorPhrase(SQLException e, Editor ed) {
-        String msg = e.getMessage().trim();
+        String word = null;
         int lineNo = 0;
-        if (e instanceof EedInfo)
-            lineNo = ((EedInfo) e).getLineNumber();
-        if (msg.endsWith("'.")) {
-            int secondLastQuoteIndex = msg.lastIndexOf('\'', msg.length() - 3);
-            String word = msg.substring(secondLastQuoteIndex + 1, msg.length() - 2);
-            int caretPosition = ed.getCaretPosition();
-            ed.setCaretPosition(0);
-            if (lineNo > 0) {
-                ed.goTo(lineNo);
-            }
-            if (!ed.find(word, true, false, false, true))
-                ed.setCaretPosition(caretPosition);
-        }
+        // The word and the line are taken from the same exception, so a line reported for one
+        // error is never paired with a word named by another.
+        for (SQLException ex = e; ex != null; ex = ex.getNextException()) {
+            word = getErrorWord(ex.getMessage());
+            lineNo = getErrorLine(ex);
+            if (word != null || lineNo > 0)
+                break;
+        }
+
+        if (word == null && lineNo <= 0)
+            return;
+
+        int caretPosition = ed.getCaretPosition();
+        if (word != null) {
+            moveToLine(ed, lineNo);
+            if (ed.find(word, true, false, false, true))
+                return;
+        }
+
+        // The word is missing or was not found: the reported line is still a better place than
+        // wherever the caret was before the save.
+        if (lineNo > 0)
+            moveToLine(ed, lineNo);
+        else
+            ed.setCaretPosition(caretPosition);
     }
 
     public SCMenu getContextMenu() {
@@ -369,4 +384,41 @@
     public void setSaveObject(boolean saveObject) {
         this._saveObject = saveObject;
     }
+
+    /**
+     * Returns the word a message quotes at its end, or null. Only messages ending in "'." are
+     * read. Searching back from just before the closing quote finds the opening one; without an
+     * opening quote, or with nothing between the quotes, there is no word.
+     */
+    static String getErrorWord(String msg) {
+        if (msg == null)
+            return null;
+        msg = msg.trim();
+        if (!msg.endsWith("'."))
+            return null;
+        int closingQuoteIndex = msg.length() - 2;
+        int openingQuoteIndex = msg.lastIndexOf('\'', closingQuoteIndex - 1);
+        if (openingQuoteIndex < 0)
+            return null;
+        String word = msg.substring(openingQuoteIndex + 1, closingQuoteIndex);
+        return (word.length() == 0) ? null : word;
+    }
+
+    /**
+     * Returns the line an error reports, or 0 when the exception carries no line.
+     */
+    static int getErrorLine(SQLException e) {
+        if (e instanceof EedInfo)
+            return ((EedInfo) e).getLineNumber();
+        return 0;
+    }
+
+    /**
+     * Puts the caret at the start of the text, then on the given line when it is above 0.
+     */
+    private static void moveToLine(Editor ed, int lineNo) {
+        ed.setCaretPosition(0);
+        if (lineNo > 0)
+            ed.goTo(lineNo);
+    }
 }
